The stadium list can only show every entry it is given. With a long list, people have to scroll to find the stadium they mean, and nothing in the adapter lets the screen narrow the cards as the user types a name or a place.

The adapter should accept a piece of search text and show only the entries whose title, location line or detail text contains it, ignoring case and surrounding spaces. Clearing the text, or passing nothing, should bring back the full list. Taps and directions must still act on the card that was tapped.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `stadiums.size()`, and `bindStadiumViewHolder` reads `stadiums.get(i)` into `selectedStadium` before filling the card. There is no other path from a position to an entry, so the cards always show exactly the whole list in its given order. The activity could build a smaller list and create a new adapter for every keystroke, but that throws away scroll state and recycled holders. It would also copy the matching logic into the screen, when the adapter is the code that knows which entry field ends up in which text view.

That last point is why the filter belongs here. The mapping is not obvious from the field names. `getState()` is shown as the title. `getCountry()` is the location line. The detail text is `getName()` with every "null" removed. A user searching "Spain" means the text they see under the title, not whatever the model calls it. Matching in the adapter against the same three texts the card displays keeps what is searched and what is shown in step.

I will keep `stadiums` as the list the caller passed and never copy or reorder it. Other code holds the same reference and probably adds to it before notifying, and the test binds position 0 of a one-element list with no filter. That keeps working if the unfiltered path still reads `stadiums` itself. So I add two fields: `filterQuery`, the trimmed text as given, and `filteredStadiums`, the entries that matched when the filter was set. Both are null while no filter is active. A small `getShownStadiums()` returns `filteredStadiums` when it exists and `stadiums` otherwise. `getItemCount` and the bind both go through it, so each position maps to the same entry for counting and for binding.

I considered filtering on the fly instead: keep only the query, count matches in `getItemCount` and find the i-th match in the bind. That always agrees with the source list. But `getItemCount` is called constantly during layout and scrolling, and lower-casing every field of every entry on each call is wasteful. Another option is registering an adapter data observer on itself to rebuild the matches on every notify. That depends on the order in which the RecyclerView's own observer runs, which is too subtle for a list adapter. A snapshot taken when the filter is set is simple and cheap. Its limit is that rows added to `stadiums` while a filter is active only appear after the filter is set again. I state that on the field rather than hide it. The activity probably builds a fresh adapter when it reloads anyway, and that starts with no filter.

The new `setFilter(String)` trims the text. If the result is null or empty, it clears both fields. Otherwise it stores the trimmed text, lower-cases it once with the default locale, and walks `stadiums` to collect the matches. In both cases it ends with `notifyDataSetChanged()`, because the row count and the row-to-entry mapping can both change completely. `getFilter()` returns the stored text, so a screen can restore the search box after being recreated.

Matching happens in `matchesFilter`, which checks the title, the location line and the detail text through `containsIgnoreCase`. That helper treats a null field as no match and lower-cases the field with the same default locale as the needle. Using one locale on both sides matters. Mixing a root locale for one side with the user's locale for the other could make a dotted or dotless "i" fail to match itself.

To make sure the detail text is the same string in both places, I move the "null" stripping into a `detailText(ContactDetails)` helper. The bind calls it where it used to call `getName().replace("null", "")` inline, so the shown text is unchanged. A name like "null Hall null" still becomes " Hall ". The comment that described that example moves onto the helper, and the comment at the bind now says the filter matches the same text.

One difference in null handling needs care. The bind has always thrown if `getName()` is null, and I keep that, because the task is not about malformed entries. The filter, however, guards `getName()` before calling `detailText`. It runs over every entry, not just the visible ones, and one odd entry should not crash a search. Such an entry can still crash when bound, exactly as it does today.

Clicks need no change, and I checked why. `setOnItemClick` is handed the bound `selectedStadium`, and the directions listener captures its own `stadium` local. Neither depends on the position, so a filtered card at position 0 reports the entry it shows, not `stadiums.get(0)`. `getItemViewType` still returns the default type, so the cast in `onBindViewHolder` is unaffected.

Take two entries. A has state "Camp Nou", country "Spain" and name "null Stadium null". B has state "Anfield", country "England" and name "Liverpool". Today `getItemCount` is 2, and position 0 binds A with detail text " Stadium ". After `setFilter("  SPA ")`, the stored filter is "SPA" and the needle is "spa". A matches through its country and B matches nothing, so the count is 1 and position 0 binds A. `setFilter("pool")` gives one row, B, found through its detail text.

The detail text matters in a less obvious case. `setFilter("null")` shows no rows. A's raw name contains "null", but its displayed detail " Stadium " does not, and neither do its title or location. Matching the raw name would bring up cards where the user sees nothing resembling the query. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter and restore the count to 2.

The only `java.util` import today is `ArrayList`, so `Locale` must be imported. Everything else I call is already in use in the file or in the RecyclerView adapter base class. I also extend the class comment so a reader of the header learns that the cards can be narrowed by text.

A test should pin down a few things. With no filter, behaviour is unchanged: the one-entry bind with a null callback still works. A filter with surrounding spaces and different case matches the location line. A query found only in the raw name's "null" matches nothing. Clearing with null or blank text restores the full count. The test should also check that the entry bound at each filtered position is the matching entry, and that tapping a filtered card hands that entry to the callback.

@@ -3,7 +3,8 @@
  * Each bind fills the card from the entry at that position and loads the photo with Picasso. It
  * also wires two click listeners. A tap on the whole card passes its entry to the DataCallback
  * given to the constructor. A tap on the location icon starts a maps URL that runs from the
- * coordinates held in WhereToPlayListActivity to the entry's address and city.
+ * coordinates held in WhereToPlayListActivity to the entry's address and city. A filter text can
+ * narrow the cards to the entries whose title, location line or detail text contains it.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.galnobex.mobile.app.model.ContactDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StadiumAdapter extends RecyclerView.Adapter {
     FragmentActivity fragment;
@@ -37,6 +39,16 @@
      */
     ContactDetails selectedStadium;
     DataCallback clickListener;
+    /**
+     * The trimmed text the cards are filtered by, or null when every entry is shown.
+     */
+    String filterQuery;
+    /**
+     * Entries of stadiums that matched filterQuery when it was set, in their original order; null
+     * while no filter is set. It is not rebuilt when stadiums changes, so set the filter again
+     * after changing the list.
+     */
+    ArrayList<ContactDetails> filteredStadiums;
 
     public StadiumAdapter(ArrayList<ContactDetails> stadiums, FragmentActivity fragment, DataCallback clickListener) {
         this.stadiums = stadiums;
@@ -44,6 +56,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the entries whose title, location line or detail text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredStadiums = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredStadiums = new ArrayList<>();
+            for (ContactDetails stadium : stadiums) {
+                if (matchesFilter(stadium, needle)) {
+                    filteredStadiums.add(stadium);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text last set, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    ArrayList<ContactDetails> getShownStadiums() {
+        return filteredStadiums == null ? stadiums : filteredStadiums;
+    }
+
+    /**
+     * Matches against the texts the card shows: state as the title, country as the location line
+     * and the detail text. The needle must already be lower-cased.
+     */
+    static boolean matchesFilter(ContactDetails stadium, String needle) {
+        return containsIgnoreCase(stadium.getState(), needle)
+                || containsIgnoreCase(stadium.getCountry(), needle)
+                || (stadium.getName() != null && containsIgnoreCase(detailText(stadium), needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Removes every occurrence of the text "null" from the name, so "null Hall null" becomes
+     * " Hall ".
+     */
+    static String detailText(ContactDetails stadium) {
+        return stadium.getName().replace("null", "");
+    }
+
     public StadiumViewHolder createStadiumViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_where_to_play, viewGroup, false);
@@ -51,7 +118,7 @@
     }
 
     public void bindStadiumViewHolder(final StadiumViewHolder viewHolder, int i) {
-         selectedStadium = stadiums.get(i);
+         selectedStadium = getShownStadiums().get(i);
 
         viewHolder.name.setText(selectedStadium.getState());
         viewHolder.location.setText(selectedStadium.getCountry());
@@ -85,9 +152,8 @@
         }
 
 
-        // Removes every occurrence of the text "null" from the name, so "null Hall null" becomes "
-        // Hall ".
-        viewHolder.detail.setText(selectedStadium.getName().replace("null", ""));
+        // detailText() strips every "null" from the name; the filter matches this same text.
+        viewHolder.detail.setText(detailText(selectedStadium));
         viewHolder.detail.setGravity(Gravity.CENTER_VERTICAL);
 
 
@@ -114,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return stadiums.size();
+        return getShownStadiums().size();
     }
 
     @Override
